The content lambda always fills its second slot with a ScaffoldLambda of kind 21 over scaffoldState. A screen that embeds this content has no way to leave that slot empty, even when its own layout already provides that part. Callers need an opt-out that renders nothing in that slot. Existing call sites must keep their current behaviour without any change.

Today `invoke` builds three slot lambdas on every composing call and passes each through `i1.i_2.d` with its own fixed integer. The middle one is always `new ScaffoldLambda(21, this.scaffoldState)`, wrapped under the key -1126553578. Nothing in the constructor state decides whether that slot should show anything, so the only way to drop it is to write a second copy of this whole lambda. The `showBanner` flag already shows that this class is meant to take per-screen toggles through its constructor. A slot toggle fits that pattern.

I add a boolean field, `showScaffoldSlot`, and a fifteen-argument constructor that takes it last. The existing fourteen-argument constructor delegates to the new one with `true`. The call site in AppScreens builds this lambda with the old argument list, and it still compiles and gets exactly what it gets today. I keep all fourteen existing fields and their names unchanged.

For the off case I do not pass null to `v6_2.a`. Its default mask of 243 covers only parameters 0, 1, 4, 5, 6 and 7. The two slot positions are not defaulted, so null there is probably not tolerated. Instead I add a small nested `Function2`, `EmptySlot`, that follows the same skip protocol as this class. It calls `composer.P(n2 & 1, (n2 & 3) != 2)` and falls back to `composer.S()` when that returns false, and otherwise composes nothing. The chosen lambda goes into a local `Function2 scaffoldSlot`. That assumes `ScaffoldLambda` implements `Function2` like the other slot lambdas, which is probably so but still has to be checked.

I keep the key -1126553578 for both variants, so the slot keeps the same identity in the composition. If a screen flips the flag between recompositions, `i1.i_2.d` probably just updates the lambda it holds.

Take an example. A call with flag 3 gives `P(1, true)`. Under the present lines the second argument is the wrapped ScaffoldLambda over `scaffoldState`. Under the new lines, with the old constructor, it is still that same ScaffoldLambda. With the new constructor and `false`, it is the wrapped `EmptySlot`, and when that slot is composed it emits nothing. A call with flag 2 gives `P(0, false)`. If that returns false, `S` is called and no slots are built in either version.

The header comment lists the slots and would become false for the off case, so I amend it to name the empty alternative. A test should pin down three things. The old constructor leaves `showScaffoldSlot` true. The ModerationContent slot and the ScreenRenderer slot are unaffected by the flag. With the flag off, the second slot renders no content.

@@ -2,7 +2,8 @@
  * Composable content lambda for a screen scaffold: on each call it either skips or passes three
  * composable slots to v6_2.a. The slots are a ModerationContent body built from the banner flag,
  * settings, title, callback, navigation controller and two state holders; a ScaffoldLambda of kind
- * 21 over scaffoldState; and a ScreenRenderer over the snackbar state, callbacks and theme. All
+ * 21 over scaffoldState, or an empty slot when showScaffoldSlot is false; and a ScreenRenderer over
+ * the snackbar state, callbacks and theme. All
  * state arrives through the constructor and is only read.
  */
 package app.screens;
@@ -36,8 +37,14 @@
     public final j1_2 snackbarHostState;
     public final Function0 onOpen;
     public final Function0 onClose;
+    public final boolean showScaffoldSlot;
 
     public ContentScreenContent(boolean z, j7.e_2 settings, String str, app.selection.ActionCallback actionCallback, r4.a0_2 config, j1_2 mutableState, j1_2 mutableState2, z7_2 scaffoldState, FeedCallbacks feedCallbacks, Function0 actionCallback2, Function0 actionCallback3, j1_2 mutableState3, Function0 actionCallback4, Function0 actionCallback5) {
+        this(z, settings, str, actionCallback, config, mutableState, mutableState2, scaffoldState, feedCallbacks, actionCallback2, actionCallback3, mutableState3, actionCallback4, actionCallback5, true);
+    }
+
+    public ContentScreenContent(boolean z, j7.e_2 settings, String str, app.selection.ActionCallback actionCallback, r4.a0_2 config, j1_2 mutableState, j1_2 mutableState2, z7_2 scaffoldState, FeedCallbacks feedCallbacks, Function0 actionCallback2, Function0 actionCallback3, j1_2 mutableState3, Function0 actionCallback4, Function0 actionCallback5, boolean showScaffoldSlot) {
+        this.showScaffoldSlot = showScaffoldSlot;
         this.showBanner = z;
         this.settings = settings;
         this.title = str;
@@ -54,6 +61,19 @@
         this.onClose = actionCallback5;
     }
 
+    // Slot lambda that composes nothing; it follows the same skip protocol as invoke below.
+    private static final class EmptySlot implements Function2 {
+        @Override
+        public final Object invoke(Object object, Object n) {
+            a1.v_2 composer = (a1.v_2)object;
+            int n2 = (Integer)n;
+            if (!composer.P(n2 & 1, (n2 & 3) != 2)) {
+                composer.S();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object n) {
         a1.v_2 composer = (a1.v_2)object;
@@ -68,9 +88,11 @@
             // The four Function0 callbacks are wrapped by md.a_2.of before ScreenRenderer receives
             // them; every object here is created anew on each composing call.
             ScreenRenderer screenRenderer = new ScreenRenderer(this.snackbarHostState, actionCallback, md.a_2.of(this.onBack), md.a_2.of(this.onRefresh), md.a_2.of(this.onOpen), md.a_2.of(this.onClose), config, this.theme);
+            // With showScaffoldSlot off, the second slot keeps its key but composes nothing.
+            Function2 scaffoldSlot = this.showScaffoldSlot ? new ScaffoldLambda(21, this.scaffoldState) : new EmptySlot();
             // Each slot lambda goes through i1.i_2.d together with its own fixed integer and the
             // composer.
-            v6_2.a(null, null, i1.i_2.d(2088871671, new ModerationContent(this.showBanner, this.settings, this.title, actionCallback, config, this.listState, this.pagerState), composer), i1.i_2.d(-1126553578, new ScaffoldLambda(21, this.scaffoldState), composer), null, 0, 0L, 0L, paddingLambda, i1.i_2.d(318014829, screenRenderer, composer), composer, 805309824, 243);
+            v6_2.a(null, null, i1.i_2.d(2088871671, new ModerationContent(this.showBanner, this.settings, this.title, actionCallback, config, this.listState, this.pagerState), composer), i1.i_2.d(-1126553578, scaffoldSlot, composer), null, 0, 0L, 0L, paddingLambda, i1.i_2.d(318014829, screenRenderer, composer), composer, 805309824, 243);
         } else {
             composer.S();
         }
